Tidy up the vehicle header view so that each of its decisions is written only once. Today every constructor has to remember to call the same inflation helper. In `setData`, the icon lookup is repeated for each vehicle type, and the plate text lookup is repeated for each plate length and colour code. The few values that differ between cases are hard to see, and a new type or colour means copying a whole statement. The icons, plate text, colours and backgrounds must stay exactly as they are, and existing ways of constructing and filling the view must keep working.

The view does two jobs in this code: it inflates its layout when it is constructed, and it fills the children from a `CarBean` in `setData`. Both jobs are correct today, so this is purely a matter of structure. The weakness is that statements are repeated where only one value differs, which hides the actual mapping from the bean to what is displayed.

The icon choice is the clearest case. The `when` on `vehicleTypeID` has five branches, and each one spells out `findViewById<ImageView>(R.id.imageIcon).setImageResource(...)` in full. The only thing that varies is the mipmap resource. If the `when` yields the resource id, the branches become a small table of type to icon, and the view is looked up and updated in one statement after it. The result goes into a local `iconRes`, which also guarantees that every type sets an icon, because a `when` used as an expression must be exhaustive and the `else` branch supplies `img_car_type_item_0`.

The plate has the same problem in a slightly different form. `findViewById<TextView>(R.id.textPlateNo)` is written eight times: twice for the text, once for the default text colour, and five times in the colour `when`. Here the branches cannot be reduced to a single value, because code 1 and the fallback call `setBackgroundColor` while codes 3 and 4 call `setBackgroundResource`. Turning the colours into drawables would unify them, but it would change how the backgrounds are built for no benefit. I therefore keep the `when` as statements and give the view a local name, `textPlateNo`, which all of them use.

The plate text itself does fit an expression. Both sides of the length check assign to the same `text` property, so a single assignment from an `if` expression says the same thing with less noise. The condition stays `plateNo.length > 2`, and the `else` side must still produce an empty string. Dropping that side would let a recycled header keep the plate of the previous vehicle, which the existing comment explicitly guards against.

I considered storing the child views as properties of the class instead of locals. That would add state and an ordering constraint, because the properties could only be initialised after inflation. The repetition lives inside one method, so a local solves it with less machinery. While I am there, `plateColor` and `vehicleTypeID` are each read only once, by their `when`, so I read them straight from the bean, as the code already does for `useCharacter` and `owner`. `plateNo` is used several times and keeps its local.

For the constructors, the three bodies contain nothing but `initXML()`. Kotlin runs an `init` block as part of every secondary constructor that delegates to `super`, after the superclass constructor returns and before the constructor's own body. Moving the `inflate` call into an `init` block therefore inflates the layout exactly once, whichever constructor is used, and `context` is already available at that point. A constructor added later gets the layout without having to remember a call. Collapsing the three into one constructor with default arguments would be shorter, but each of them currently delegates to the matching `super` overload, and I want to keep those signatures and that delegation untouched.

Take a bean with `vehicleTypeID` 48, `plateNo` "AB12345" and `plateColor` 4. Under the present lines the third icon branch finds the image view and sets `img_car_type_item_48`, the text becomes "AB 12345", the text colour is `KtColor.text`, and the background is `shape_plate_bg_4`. Under the new lines `iconRes` is `img_car_type_item_48` and is applied once, and the plate gets the same text, colour and background. The difference is that the plate view is looked up once instead of three times.

Now take a bean that hits the fallbacks: `vehicleTypeID` 5, `plateNo` "AB" and `plateColor` 2. The length is 2, which is not greater than 2, so the text is empty both before and after. The icon is `img_car_type_item_0` in both versions. The text colour is first set to `KtColor.text` and then to `KtColor.white`, and the background is the colour `0xff1A71FF`. That order matters and I preserve it: the default colour has to be restored before the `when`, otherwise a header that showed a fallback plate would stay white when it is reused for code 1, 3 or 4.

Outside this class nothing has to change. A list adapter and a car selection screen both find the view and call `setData(bean)`, and that signature stays the same. `initXML` is private, so no outside code can depend on it. The class comment says that each constructor inflates the layout, which would become misleading, so it should name the `init` block instead.

A test should pin down the mappings rather than the structure. It should construct the view through each constructor and check that the children exist. It should then bind types 1, 47, 48, 49 and an unknown one, and plates of length 2 and 3, where "AB1" must show as "AB 1". The most valuable case binds a fallback colour first and then code 3 on the same instance, and checks that the text colour returns to `KtColor.text`.

@@ -2,7 +2,7 @@
  * Fills a vehicle list-item header from a CarBean: an icon chosen by vehicle type, a single plate
  * text styled by colour code, descriptive and owner texts, and two expiry lines. The expiry lines
  * go to the setValidateDate extension, which picks wording and colour from a date string and a day
- * count. All children come from the layout that each constructor inflates.
+ * count. All children come from the layout that the init block inflates.
  */
 package com.ld.item_car.view
 
@@ -16,61 +16,55 @@
 import com.lorsator.ktui.util.KtColor
 
 class CarItemHeadView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        initXML()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initXML()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initXML()
-    }
+    )
 
-    private fun initXML() {
+    // Runs for every constructor, right after the superclass constructor returns.
+    init {
         inflate(context, R.layout.view_car_item_head, this)
     }
 
     fun setData(bean: CarBean) {
         val plateNo = bean.plateNo
-        val plateColor = bean.plateColor
-        val vehicleTypeID = bean.vehicleTypeID
+        val textPlateNo = findViewById<TextView>(R.id.textPlateNo)
 
         // Only types 1, 47, 48 and 49 have their own icons, and any other id falls back to the
         // generic item icon.
-        when (vehicleTypeID) {
-            1 -> findViewById<ImageView>(R.id.imageIcon).setImageResource(R.mipmap.img_car_type_1)
-            47 -> findViewById<ImageView>(R.id.imageIcon).setImageResource(R.mipmap.img_car_type_item_47)
-            48 -> findViewById<ImageView>(R.id.imageIcon).setImageResource(R.mipmap.img_car_type_item_48)
-            49 -> findViewById<ImageView>(R.id.imageIcon).setImageResource(R.mipmap.img_car_type_item_49)
-            else -> findViewById<ImageView>(R.id.imageIcon).setImageResource(R.mipmap.img_car_type_item_0)
+        val iconRes = when (bean.vehicleTypeID) {
+            1 -> R.mipmap.img_car_type_1
+            47 -> R.mipmap.img_car_type_item_47
+            48 -> R.mipmap.img_car_type_item_48
+            49 -> R.mipmap.img_car_type_item_49
+            else -> R.mipmap.img_car_type_item_0
         }
+        findViewById<ImageView>(R.id.imageIcon).setImageResource(iconRes)
 
 
         // The plate is split after its second character with one space, so "AB12345" shows as "AB
         // 12345". Shorter plates clear the text, so no earlier plate remains.
-        if (plateNo.length > 2) {
-            findViewById<TextView>(R.id.textPlateNo).text =
-                "${plateNo.substring(0, 2)} ${plateNo.substring(2)}"
+        textPlateNo.text = if (plateNo.length > 2) {
+            "${plateNo.substring(0, 2)} ${plateNo.substring(2)}"
         } else {
-            findViewById<TextView>(R.id.textPlateNo).text = ""
+            ""
         }
 
         // The default text colour is restored first because only the fallback branch switches to
         // white.
-        findViewById<TextView>(R.id.textPlateNo).setTextColor(KtColor.text)
-        when (plateColor) {
-            1 -> findViewById<TextView>(R.id.textPlateNo).setBackgroundColor(0xffFFD557.toInt())
-            3 -> findViewById<TextView>(R.id.textPlateNo).setBackgroundResource(R.drawable.shape_plate_bg_3)
-            4 -> findViewById<TextView>(R.id.textPlateNo).setBackgroundResource(R.drawable.shape_plate_bg_4)
+        textPlateNo.setTextColor(KtColor.text)
+        when (bean.plateColor) {
+            1 -> textPlateNo.setBackgroundColor(0xffFFD557.toInt())
+            3 -> textPlateNo.setBackgroundResource(R.drawable.shape_plate_bg_3)
+            4 -> textPlateNo.setBackgroundResource(R.drawable.shape_plate_bg_4)
             else -> {
-                findViewById<TextView>(R.id.textPlateNo).setTextColor(KtColor.white)
-                findViewById<TextView>(R.id.textPlateNo).setBackgroundColor(0xff1A71FF.toInt())
+                textPlateNo.setTextColor(KtColor.white)
+                textPlateNo.setBackgroundColor(0xff1A71FF.toInt())
             }
         }
 
